When the market payment request comes back with a non-200 HTTP status, or its body cannot be turned into an order result, the spinner stops and nothing else happens. The user gets no sign that the payment failed. Both cases should report an error, as network failures already do.

In `marketPay`, the response consumer sets `progressState` to false and then checks `response.code() == 200`. There is no branch for any other status, so a 404 or 500 simply ends the spinner. `orderInfo` stays as it was and no message appears. The error consumer, by contrast, pushes a message into `error`. The same gap sits in `parseData`. If `CommonUtils.objectToclass` returns null, the previous `orderInfo` stays in place and nothing is reported. The settlement screen then looks as if the payment silently did nothing, which is the worst outcome for a pay action.

I want both failure paths to go through the same `error` LiveData that the throwable path already uses. The activity probably observes it through its MVVM base class, so no new observer is needed. I could use `ToastUtil.showToast`, as the body-code branch does. But that branch shows a server-provided message. A transport failure is closer to the throwable case, so `error` is the consistent channel. I will not clear `orderInfo` in either case, because a failed request says nothing about whether the previous order is still valid. Clearing it would also look exactly like the flag "0" path.

For the HTTP case, the new `else` follows the existing `if (response.code() == 200)` and sets `error` to "支付请求失败：" followed by the status code. In `parseData`, an `else` on the null check sets `error` to "支付结果解析失败". The comments above both checks currently describe the silent behaviour, so they need to be reworded. `progressState` handling is unchanged, because it is still reset first in the consumer.

Consider an HTTP 500 response today: `progressState` becomes false and nothing else changes. With the fix, `error` receives "支付请求失败：500" and `orderInfo` keeps its old value. Now consider a 200 response whose body code is 200, with flag "1", where the conversion yields null. Today nothing visible happens. With the fix, `error` receives "支付结果解析失败". A test should pin both of these cases, and should also confirm that a body code other than 200 still only toasts and leaves `error` untouched.

@@ -39,8 +39,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     progressState.setValue(false);
-                    // A non-200 HTTP status leaves orderInfo untouched and shows nothing. A
-                    // non-200 body code only shows the server's message.
+                    // A non-200 HTTP status leaves orderInfo untouched and reports the status
+                    // through error. A non-200 body code only shows the server's message.
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() != 200) {
@@ -51,6 +51,8 @@
                             OrderPayBackBean orderPayBackBean = CommonUtils.objectToclass(resultBean, OrderPayBackBean.class);
                             parseData(orderPayBackBean);
                         }
+                    } else {
+                        error.setValue("支付请求失败：" + response.code());
                     }
 
                 }, e -> {
@@ -63,11 +65,14 @@
     }
 
     private void parseData(OrderPayBackBean orderPayBackBean) {
-        // A null bean keeps the previous orderInfo, while a bean with null data sets orderInfo to
-        // null, which observers see the same as the flag "0" case.
+        // A null bean keeps the previous orderInfo and reports the failure through error, while a
+        // bean with null data sets orderInfo to null, which observers see the same as the flag
+        // "0" case.
         if (null != orderPayBackBean) {
             OrderPayBackBean.DataDTO dataDTO = orderPayBackBean.getData();
             orderInfo.setValue(dataDTO);
+        } else {
+            error.setValue("支付结果解析失败");
         }
     }
 }
